The shared image is always one horizontal strip: every content adds another tile of the widest image plus two pixels, so a page with many contents produces an image that grows without limit in width while staying only one tile high. Very wide images are awkward or impossible to handle downstream. I'd like to be able to cap the strip width so that tiles which don't fit continue on further rows. The default must stay exactly as today: one row, the same coordinates, and the same "simg" entries.

Today `SharedContent` collects one image per content in `isShared`, tracks the largest width and height it has seen in `maxWidth` and `maxHeight`, and `getImage` lays the images out side by side. The canvas is `(maxWidth + 2) * conts.size()` wide and `maxHeight` high. Each tile starts at `idx * (maxWidth + 2) + 1`, and every content's json receives "simg" as `[offX, 0, w, h]`. The y coordinate is hard-wired to 0 in both the `drawImage` call and the json, because there is only ever one row.

That layout is simple, but the width is linear in the number of contents. With a `maxWidth` of 100 and fifty contents the strip is 5100 pixels wide and only as tall as the tallest image. Nothing lets a caller trade width for height, although the "simg" array already has a slot for y that is simply always zero.

What I want is an optional width limit. When it is unset the behaviour must be byte-for-byte what it is now. When it is set, the tiles wrap onto further rows, so the strip becomes a small grid. Each content's "simg" then carries the real y offset of its tile. The array keeps its four entries in the same order, so any consumer that already reads x, y, w and h keeps working. Only the y value can now be non-zero, and only when someone opts in.

I considered a fixed column count instead of a pixel limit. The pixel limit is what actually matters to whoever consumes the image, though, and the column count follows from it once `maxWidth` is known, which only happens after every `isShared` call. So the limit is stored as pixels, and the columns are worked out inside `getImage`, where `maxWidth` is final. A vertical strip would be another option, but it just moves the same unbounded growth to the other axis.

The option is a plain setter with a getter, `setMaxStripWidth`, defaulting to 0, which means unlimited. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I don't make it synchronized. `add` isn't either, and the class already documents that configuration happens before the worker threads start. The setter says the limit has to be set before `getImage`.

Column selection goes into a small private helper. If there is no limit, or if the full single row `tileWidth * count` already fits within it, the column count is the number of contents, which is the current layout. Otherwise it is `maxStripWidth / tileWidth`, clamped to at least 1. The clamp covers a tile wider than the limit: that tile cannot be split, so it gets a row to itself and the image ends up wider than requested. I say so in the setter's comment rather than throwing, because the alternative is failing a whole page over one wide image. The helper also returns at least 1 when there are no contents, so the row computation never divides by zero.

Rows are stacked with a 2-pixel gap, `offY = row * (maxHeight + 2)`, which mirrors the horizontal spacing of two pixels between tile contents. The canvas height is `rows * (maxHeight + 2) - 2`, so a single row gives exactly `maxHeight`, the same as now. No extra pixel appears at the top or bottom, so the default layout stays identical. The width becomes `tileWidth * min(cols, count)`. With one row that is `(maxWidth + 2) * conts.size()`, the current expression.

Take the example from the existing comment: `maxWidth` 100 and three contents. With no limit, the helper returns 3 columns and there is 1 row. The image is 306 wide and `maxHeight` high, and tiles sit at x 1, 103 and 205 with y 0. That is exactly what the current code produces. With a limit of 250, the single row of 306 doesn't fit, so the columns are 250 / 102 = 2, giving 2 rows. The image is 204 wide and `2 * maxHeight + 2` high. The first two iterated contents land at (1, 0) and (103, 0), and the third at (1, maxHeight + 2). Their "simg" entries say so.

Consider the empty case too. Today, with no contents, `getImage` asks for a 0 by 0 image, and `BufferedImage` throws an `IllegalArgumentException`. With the new lines the helper returns 1 column, `rows` is clamped to 1, the width is `tileWidth * min(1, 0) = 0` and the height is `maxHeight = 0`. The same constructor call fails the same way, so I'm not changing that behaviour as a side effect.

Tile order still follows `HashMap` iteration, and wrapping uses the same running `idx`, so a tile's position is `idx % cols` and `idx / cols`. Deterministic ordering is a separate concern, and I leave it alone here. The unused cells at the end of a partly filled last row, like the existing gaps, stay at the canvas's initial black. That matches how the gaps look today.

Nothing else in the class depends on the layout. `isShared`, `isCompleted`, `publish` and `doFree` don't touch coordinates, so they need no change. The class comment and the example comment inside `getImage` do describe a single horizontal strip and "simg" as `[x, 0, w, h]`. Both become inaccurate, so I rewrite them to mention the optional wrapping and the real y.

The existing pipeline test builds a `SharedContent` with two contents, sizes 10x5 and 4x8, without setting any limit. It goes through `getImage`, `publish` and two `doFree` calls. With no limit it takes the unlimited branch and gets the same 24 by 8 image as before. New tests should pin that default explicitly, then set a limit smaller than the full row and assert the image size and that one "simg" has y equal to `maxHeight + 2`. They should also check that a limit narrower than a single tile yields one column, and that a negative limit is rejected.

I also check the arithmetic for overflow. `tileWidth * count` could in principle overflow for absurd inputs, but the current code already multiplies the same two numbers to size the image, so the new comparison introduces no new risk.

@@ -11,7 +11,8 @@
 
 /**
  * Packs the images of several contents into one horizontal strip. Each tile is maxWidth+2 wide,
- * with a 1 pixel gap on each side.
+ * with a 1 pixel gap on each side. If a maximum strip width is set, tiles that do not fit wrap
+ * onto further rows, each maxHeight high with a 2 pixel gap between rows.
  */
 public class SharedContent
 {
@@ -27,6 +28,7 @@
     private int                           freed   = 0;
     private int                           maxHeight = 0;
     private int                           maxWidth  = 0;
+    private int                           maxStripWidth = 0;
     
     
     /**
@@ -41,6 +43,24 @@
     public void addFinished()
     {
         addDone = true;
+    }
+    
+    /**
+     * Limits the width of the image built by getImage; tiles that do not fit wrap onto further
+     * rows. 0 (the default) keeps every tile on a single row. A tile wider than the limit still
+     * gets a row of its own, so the image can then be wider than the limit.
+     * Not synchronized: set it before getImage is called.
+     */
+    public void setMaxStripWidth(int maxStripWidth)
+    {
+        if (maxStripWidth < 0)
+            throw new IllegalArgumentException("maxStripWidth must not be negative: " + maxStripWidth);
+        this.maxStripWidth = maxStripWidth;
+    }
+    
+    public int getMaxStripWidth()
+    {
+        return maxStripWidth;
     }
     
     /**
@@ -71,12 +91,30 @@
         return false;
     }
 
+    /**
+     * Number of tiles per row for the current bounds and strip width limit; at least 1.
+     */
+    private int getColumns(int tileWidth)
+    {
+        int count = conts.size();
+        if (maxStripWidth <= 0 || tileWidth * count <= maxStripWidth)
+            return Math.max(1, count);
+        return Math.max(1, maxStripWidth / tileWidth);
+    }
+
     public BufferedImage getImage()
     {
         // Example: maxWidth 100 and three contents give a 306 pixel wide strip with tiles at x 1,
-        // 103 and 205. Tile order follows HashMap iteration, not add order. Every content needs an
-        // image and a non-null json, which receives "simg" as [x, 0, w, h].
-        BufferedImage img = new BufferedImage((maxWidth + 2) * conts.size(), maxHeight, BufferedImage.TYPE_INT_RGB);
+        // 103 and 205. With a maximum strip width of 250 only two tiles fit per row: the image is
+        // 204 wide and 2 * maxHeight + 2 high, and the third tile sits at x 1, y maxHeight + 2.
+        // Tile order follows HashMap iteration, not add order. Every content needs an image and a
+        // non-null json, which receives "simg" as [x, y, w, h]; y is 0 unless tiles wrap.
+        int tileWidth = maxWidth + 2;
+        int cols = getColumns(tileWidth);
+        int rows = Math.max(1, (conts.size() + cols - 1) / cols);
+        int width = tileWidth * Math.min(cols, conts.size());
+        int height = rows * (maxHeight + 2) - 2;
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D gc = (Graphics2D)img.getGraphics();
         int idx = 0;
         Iterator<Map.Entry<RenderingContent, Shared>> itr = conts.entrySet().iterator();
@@ -84,11 +122,12 @@
         {
             Map.Entry<RenderingContent, Shared> e = itr.next();
 
-            int offX = idx * (maxWidth + 2) + 1;
-            gc.drawImage(e.getValue().img, offX, 0, null);
+            int offX = (idx % cols) * tileWidth + 1;
+            int offY = (idx / cols) * (maxHeight + 2);
+            gc.drawImage(e.getValue().img, offX, offY, null);
             
             JSONArray dims = new JSONArray();
-            dims.put(offX); dims.put(0); 
+            dims.put(offX); dims.put(offY); 
             dims.put(e.getValue().img.getWidth());
             dims.put(e.getValue().img.getHeight());
             JSONObject json = e.getKey().json;
